Delayed work can only be scheduled to run once. Code that needs something done every few seconds has to make its task schedule itself again at the end of each run, and a cancel that arrives during a run is then lost, because the task simply queues its next turn. Callers should be able to ask for a task to repeat, with a first delay and a pause between runs in whole seconds, and stop it through removeScheduledTask. Scheduling a Runnable that is already repeating should end the earlier repetition. One-shot scheduling must keep working as it does.

Today schedule hands a Runnable to the scheduler with a delay in seconds and stores the resulting future under that Runnable, and removeScheduledTask takes the future out of the map and cancels it. That covers one run. The existing callers use it that way: the voice recorder schedules a task 50 seconds ahead and the location helper schedules one 2 seconds ahead. Nothing here lets a caller say that the work should come round again.

The obvious workaround is a task that ends its own run with another call to schedule, and it breaks cancellation. Suppose a task runs every 30 seconds this way and removeScheduledTask arrives halfway through a run. The entry leaves the map and cancel(false) lets the current run finish, as the comment there says. The run then reaches its last line, schedules itself again, and a fresh future goes into the map. The caller believes the task is stopped, yet it is back 30 seconds later. The cause is that each turn is a separate future, so cancelling one says nothing about the next.

A periodic future from the scheduler solves this at the root, because one future stands for all the runs. Cancelling it during a run lets that run finish and prevents any further one, which is exactly the meaning removeScheduledTask already has for a single run. I add scheduleRepeating beside schedule, with int seconds to match it, and put the bookkeeping that both need into a private trackFuture. The sweep stays correct: it drops futures that have finished or were cancelled, and a live periodic future is neither, so it keeps its entry until someone removes it.

Between scheduleAtFixedRate and scheduleWithFixedDelay I choose the second. The scheduler has two threads shared by every delayed task, and a fixed rate tries to catch up after a slow run or a stretch when the process was held back, firing several runs back to back. A pause measured from the end of a run cannot do that. With a first delay of 2, a period of 30 and a run that takes 5 seconds, runs start at about 2, 37 and 72 seconds. A plain schedule call with 2 still gives one run at about 2 seconds and nothing after it.

Replacing an entry needs more care than before. The present rule is that scheduling the same Runnable again overwrites the earlier future, which stays pending but out of reach. For a one-shot that costs one extra run at most, and I leave it alone because a caller may count on both runs. For a repeating task the same rule would leave a repetition nobody can stop. So trackFuture looks at what put returns and cancels it only when it is periodic, which RunnableScheduledFuture reports through isPeriodic. A run of the old repetition already in progress still finishes.

There is also a race that barely matters for single runs. The task is handed to the scheduler before its future reaches the map, so with a delay of 0 it can start first, call removeScheduledTask on itself, find nothing, and then be recorded anyway. A one-shot is over by then, but a repeating task would carry on. Making the two scheduling methods and removeScheduledTask synchronized closes the gap: the removal waits until the future is recorded. The lock is never held while a task body runs, so it is only ever held briefly.

Two limits come from the scheduler and belong in the method's comment. A period of zero or less raises IllegalArgumentException before anything is recorded, so an earlier entry for that Runnable survives untouched. A run that throws ends the repetition; its future then counts as done and a later sweep clears it.

Tests should pin down that a repeating task runs more than once, that removal during a run allows no further run, and that a task removing itself on its first run with delay 0 runs only once. They should also check that rescheduling a repeating Runnable as a one-shot leaves just that single run to come, and that two one-shot calls with the same Runnable still produce two runs.

@@ -1,8 +1,8 @@
 /*
  * Runs background work on two executors reached through one shared instance: a pool fed by an
- * unbounded queue for immediate tasks, and a two-thread scheduler for delayed ones. Each scheduled
- * task's future is kept in a map keyed by its Runnable, so removeScheduledTask can cancel it
- * later.
+ * unbounded queue for immediate tasks, and a two-thread scheduler for delayed and repeating ones.
+ * Each scheduled task's future is kept in a map keyed by its Runnable, so removeScheduledTask can
+ * cancel it later.
  */
 package com.l99.bedutils.executor;
 
@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,8 +49,27 @@
         threadPool.remove(task);
     }
 
-    public void schedule(@NonNull Runnable task, int delayedSeconds){
-        ScheduledFuture<?> future = scheduledExecutor.schedule(task, delayedSeconds, TimeUnit.SECONDS);
+    // Scheduling and removal share one lock, so a task that removes itself on its very first run
+    // always finds its future in the map.
+    public synchronized void schedule(@NonNull Runnable task, int delayedSeconds){
+        trackFuture(task, scheduledExecutor.schedule(task, delayedSeconds, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Runs the task after delayedSeconds and then again and again, pausing periodSeconds between
+     * the end of one run and the start of the next, until removeScheduledTask is called with the
+     * same Runnable. A run that throws ends the repetition.
+     *
+     * @throws IllegalArgumentException if periodSeconds is zero or negative
+     */
+    public synchronized void scheduleRepeating(@NonNull Runnable task, int delayedSeconds,
+                                               int periodSeconds){
+        // A fixed delay, unlike a fixed rate, never fires a burst of runs to catch up.
+        trackFuture(task, scheduledExecutor.scheduleWithFixedDelay(
+                task, delayedSeconds, periodSeconds, TimeUnit.SECONDS));
+    }
+
+    private void trackFuture(Runnable task, ScheduledFuture<?> future){
         // Sweeps out futures that have finished or were cancelled, so the map does not keep every
         // task ever scheduled; the two-argument remove deletes an entry only while it still maps
         // to that same future.
@@ -59,14 +79,20 @@
             }
         }
         // Scheduling the same Runnable again replaces its earlier future in the map, so a later
-        // cancel reaches only the newest one.
-        scheduledFutures.put(task, future);
+        // cancel reaches only the newest one. An earlier one-shot run still happens, but an earlier
+        // repetition is stopped here, since nothing could stop it afterwards.
+        ScheduledFuture<?> previous = scheduledFutures.put(task, future);
+        if (previous instanceof RunnableScheduledFuture
+                && ((RunnableScheduledFuture<?>) previous).isPeriodic()) {
+            previous.cancel(false);
+        }
     }
 
-    public void removeScheduledTask(@NonNull Runnable task){
+    public synchronized void removeScheduledTask(@NonNull Runnable task){
         ScheduledFuture<?> future = scheduledFutures.remove(task);
         if (future != null) {
-            // Passing false lets a run already in progress finish; only a pending run is stopped.
+            // Passing false lets a run already in progress finish; only a pending run, or every
+            // further run of a repeating task, is stopped.
             future.cancel(false);
         }
     }
